A deep link into an activity or user profile only works when the user is already logged in. If the welcome screen has to be shown first, because the user is logged out or their stored version is below 20, the link is dropped. After registering or logging in, the user lands on the plain find screen and has to look for the item again.

A link with an unrecognised model also closes the app's entry screen without opening anything.

Wanted:
- A link that arrives while the welcome screen is shown survives until registration or login succeeds.
- The link survives the activity being recreated.
- The link is then opened on top of the find screen.
- An unrecognised link falls back to the find screen.

Today `onCreate` branches on `AuthSessionStore.isLoggedIn(this)` and `socialConfiguration.getLastUpdatedVersion() >= 20`. Only in the logged-in branch does it look at `getIntent().getData()` and call `routeDeepLinking` when the path has at least two segments. In the other branch it closes the Facebook session and never reads the intent data.

The welcome screen then stays up. When registration, email login or Facebook login succeeds, `SampleAuthListener.onAuthSucceed` builds one intent for `FindActivityActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. Whatever the link pointed at is gone by then.

Take a logged-out user opening a link whose path ends in /activities/42. Today they register or log in and end up on the find screen with nothing else. With the new lines, the same URI is remembered in a field when the welcome branch runs. After `onAuthSucceed`, the task is replaced by the find screen with `DetailsActivity` on top, carrying "42" under "startedFromDeepLinkingActivityId".

The second weakness is inside `routeDeepLinking` itself. Its own comment says that when the model is neither "activities" nor "users", `finish()` still runs and nothing is started. A logged-in user following a link ending in /events/7 sees the app open and close again. That is the same feature failing in a different way, so I handle it together: an unrecognised model now opens the find screen alone. This matches what `onCreate` already does for a URI with fewer than two segments.

The null check on model and id used to leave the activity running on the welcome screen. I treat a null model or id the same way as an unrecognised one. `Uri.getPathSegments` probably never yields null elements anyway.

To serve both the immediate path and the post-login path, I split the old method. One private helper turns a URI into the target intent, or null when the model is not recognised. It keeps the exact extra names "startedFromDeepLinkingActivityId" and "StartedFromDeepLinkingUserID" that `DetailsActivity` and `UserActivity` read. A small static check, non-null URI with at least two path segments, replaces the inline condition in `onCreate`. The same check guards the other places that accept a link.

`routeDeepLinking` keeps its order: it starts `FindActivityActivity`, then the target when there is one, then calls `finish()`. The back stack for the recognised cases stays what it was.

For the post-login route I do not reuse two consecutive `startActivity` calls. The first intent carries `FLAG_ACTIVITY_CLEAR_TASK`, which clears the task this activity lives in. A second `startActivity` from the now-finishing activity could land in an odd place. `startActivities` with the find intent first (carrying the clear/new-task flags) and the target second launches both as one stack. The fresh task then holds only the find screen and the target above it, so back still never reaches the welcome screen.

`startActivities` and `FLAG_ACTIVITY_CLEAR_TASK` need the same platform level, so this probably adds no new minimum. With no pending link, or an unrecognised one, the helper calls plain `startActivity` with the same flagged intent as today. The existing flow is unchanged for everyone without a link.

The pending link has to survive recreation. Rotation or process death while the user types a password would otherwise lose it. I save it in `onSaveInstanceState` under a private key and read it back in the welcome branch of `onCreate` when `savedInstanceState` is non-null. Only on a first creation do I take it from the intent.

Preferring the saved state over the intent matters for one case. If a newer link arrived through `onNewIntent` and `setIntent`, the saved value is the one to trust. A `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` fit without a format of my own. Nothing here is written to shared preferences or sent anywhere.

I also override `onNewIntent`. If the welcome screen is reused for a new link (which probably depends on the launch mode declared for it), the newer link replaces the waiting one. I call `setIntent` so `getIntent` reflects it. An intent without a usable link leaves the waiting one in place rather than wiping it, since a plain relaunch should not discard what the user was heading for.

On failure the link is deliberately kept. `onAuthFail` shows its toast, closes the Facebook session and calls `AuthSessionStore.clear`, but the user is still on the welcome screen and may simply retry. I add a comment there so nobody later "cleans up" the field on failure. On success the field is reset before starting activities; the activity finishes right after, but clearing it keeps a second callback from reusing it.

`onDestroy` needs nothing new. The field dies with the activity, and its listener removal and session clearing are unaffected.

Other edge cases. A user who is logged in but whose version is below 20 goes through the welcome branch as before. Their link is now kept and opened after they log in again, which is the point. A robolectric setup with no intent data gets a null URI, the check rejects it, and the activity behaves exactly as now. The `PERMISSIONS` list and the menu/tab code are untouched. The header comment of the class describes the welcome branch as only closing the Facebook session, so I extend that sentence to cover the remembered link.

A test should pin down three things:
- A logged-out launch with a URI ending in /users/5, followed by `onAuthSucceed`, starts `FindActivityActivity` and then `UserActivity` with "5" under "StartedFromDeepLinkingUserID".
- A logged-in launch with /events/7 starts `FindActivityActivity` and finishes.
- Recreating the logged-out activity with a saved state still carries the link through to the post-login route, while a launch without data ends on the find screen alone.

@@ -2,7 +2,8 @@
  * Shows a welcome screen with register and login tabs and handles Facebook login. If the user is
  * logged in and the stored last-updated version is at least 20, onCreate skips the welcome screen
  * and opens a deep-link target or the find screen instead. Otherwise it closes any active Facebook
- * session. When a Facebook session opens, reported either by UiLifecycleHelper's callback or
+ * session and keeps any deep link, which is opened on top of the find screen once registration or
+ * login succeeds. When a Facebook session opens, reported either by UiLifecycleHelper's callback or
  * checked again in onResume, the login button is hidden and the token is passed to AuthClient.
  * Results of all auth calls come back through SessionEvents to SampleAuthListener. onDestroy
  * cancels pending requests and clears session data if the user never logged in.
@@ -77,43 +78,86 @@
 	private UiLifecycleHelper uiHelper;
 
 	private SampleAuthListener authListener;
-    
-	// Opens the screen addressed by the last two path segments (model/id) on top of the find screen
-	private void routeDeepLinking(Uri uri){
-		
-		// Relies on onCreate having checked for at least two segments; a path ending in
+
+	private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
+
+	/**
+	 * Deep link that arrived while the welcome screen had to be shown; it is opened once
+	 * registration or login succeeds, and kept across recreation through the saved state.
+	 */
+	private Uri pendingDeepLink;
+    
+	// A deep link needs at least two path segments, the last two naming the model and the id
+	private static boolean hasDeepLinkTarget(Uri uri){
+		return uri != null && uri.getPathSegments().size() >= 2;
+	}
+
+	// Builds the intent for the screen addressed by the last two path segments (model/id), or
+	// returns null when the model is not one this screen knows how to open
+	private Intent buildDeepLinkIntent(Uri uri){
+		
+		// Relies on the caller having checked for at least two segments; a path ending in
 		// /activities/42 gives model "activities" and id "42".
 		List<String> segments = uri.getPathSegments();
 		String id = segments.get(segments.size() - 1);
 		String model =  segments.get(segments.size() - 2);
 		
-		if(model != null && id != null){
+		if(model == null || id == null){
+			return null;
+		}
+		
+		if(model.equals("activities")){
 			
-			if(model.equals("activities")){
-				
-				Intent activityDetailsIntent = new Intent(this, DetailsActivity.class);
-				activityDetailsIntent.putExtra("startedFromDeepLinkingActivityId", id);
-
-				// The find screen is started before the details screen so that it sits beneath it
-				// in the back stack.
-				Intent findIntent = new Intent(this, FindActivityActivity.class);
-				startActivity(findIntent);
-				startActivity(activityDetailsIntent);
-				
-			}else if(model.equals("users")){
-
-				Intent userIntent = new Intent(this, UserActivity.class);
-				userIntent.putExtra("StartedFromDeepLinkingUserID", id);
-
-				Intent findIntent = new Intent(this, FindActivityActivity.class);
-				startActivity(findIntent);
-				startActivity(userIntent);
-			}
-			// Also runs when the model matches neither branch, in which case the activity finishes
-			// without starting anything.
-			finish();
+			Intent activityDetailsIntent = new Intent(this, DetailsActivity.class);
+			activityDetailsIntent.putExtra("startedFromDeepLinkingActivityId", id);
+			return activityDetailsIntent;
+			
+		}else if(model.equals("users")){
+
+			Intent userIntent = new Intent(this, UserActivity.class);
+			userIntent.putExtra("StartedFromDeepLinkingUserID", id);
+			return userIntent;
 		}
-
+		return null;
+	}
+
+	// Opens the screen addressed by the deep link on top of the find screen; a link whose model is
+	// not recognised opens the find screen alone
+	private void routeDeepLinking(Uri uri){
+		
+		// The find screen is started before the target screen so that it sits beneath it in the
+		// back stack.
+		Intent findIntent = new Intent(this, FindActivityActivity.class);
+		startActivity(findIntent);
+		
+		Intent targetIntent = buildDeepLinkIntent(uri);
+		if(targetIntent != null){
+			startActivity(targetIntent);
+		}
+		finish();
+	}
+
+	// Replaces the whole task with the find screen and, when a deep link is waiting, the screen it
+	// addresses on top of it
+	private void openHomeAfterAuth(){
+		
+		Intent findIntent = new Intent(getApplicationContext(), FindActivityActivity.class);
+		// Together with NEW_TASK, this makes the find screen the bottom of a fresh task, so back
+		// does not return to the welcome screen.
+		findIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		findIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		Intent targetIntent = hasDeepLinkTarget(pendingDeepLink) ? buildDeepLinkIntent(pendingDeepLink) : null;
+		pendingDeepLink = null;
+		
+		if(targetIntent != null){
+			// Both screens are launched as one stack so the target lands in the fresh task above
+			// the find screen.
+			startActivities(new Intent[]{ findIntent, targetIntent });
+		}else{
+			startActivity(findIntent);
+		}
+		finish();
 	}
 	
     @Override
@@ -144,12 +188,19 @@
             	fbSession.closeAndClearTokenInformation();  
     		}
         	
+        	// The deep link, if any, waits until registration or login succeeds; a recreated
+        	// activity takes it back from its saved state instead of the intent.
+        	if(savedInstanceState != null){
+        		pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+        	}else if(hasDeepLinkTarget(this.getIntent().getData())){
+        		pendingDeepLink = this.getIntent().getData();
+        	}
         }else{
             Uri uri = this.getIntent().getData();
             
             // Any URI with fewer than two path segments, or no URI at all, leads to the plain find
             // screen.
-            if(uri != null && uri.getPathSegments().size() >= 2){
+            if(hasDeepLinkTarget(uri)){
             	routeDeepLinking(uri);
             } else {
             	Intent findIntent = new Intent(this, FindActivityActivity.class);
@@ -204,6 +255,27 @@
     	
     	Analytics.activityStart(this);
     	
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deep link that is still waiting for registration or login across recreation.
+        if (pendingDeepLink != null) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that arrives while the welcome screen is already open replaces the one waiting
+        // for login; an intent without a usable link leaves the waiting one in place.
+        Uri uri = intent.getData();
+        if (hasDeepLinkTarget(uri)) {
+            pendingDeepLink = uri;
+        }
     }
     
     @Override
@@ -308,13 +380,8 @@
         	
             Analytics.trackEvent("api_action", "registration_or_login_sucess", null);
             
-            Intent intent = new Intent(getApplicationContext(), FindActivityActivity.class);
-            // Together with NEW_TASK, this makes the find screen the only activity in a fresh
-            // task, so back does not return to the welcome screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            // Opens the find screen, with any waiting deep link on top of it.
+            openHomeAfterAuth();
         }
 
         @Override
@@ -338,6 +405,8 @@
             // Clears the local store so a failed attempt leaves nothing that isLoggedIn could
             // report as a login.
             AuthSessionStore.clear(context);      
+            // The waiting deep link is kept on purpose, so a later successful attempt still opens
+            // it.
             Log.d("TAG", "onAuthFail: " + error);
         }
     }
